When the app under test never reaches what a step waits for, the harness fails with a bare "timed out". It does not say whether the launch, the drawer load or the entry being tapped went wrong, so each failing test has to be debugged by hand. The failure should say which of these went wrong and what was actually there.

Every wait in the harness goes through waitFor, and waitFor fails with assertTrue("timed out", ...) once its 10 s deadline passes. That message is right for a generic helper, but launchApp, loadedEntries and pick each wait for something specific. launchApp waits for StartActivity to start the next activity. loadedEntries waits for a drawer page to get any entries. pick waits for an entry that starts with a label. When one of them gives up, the test only sees "timed out" with a stack trace into the harness. For pick that is the worst case: the useful facts are the label and the entries that were really shown, and both are lost. Several tests go through launchApp, and the drawer helpers are used beside it.

I leave waitFor's own message and signature alone, because callers use waitFor(condition) directly and rely on today's text. Instead, each specific wait catches the AssertionError from waitFor and throws a new AssertionError with a precise message, passing the original as the cause. I considered a variant of waitFor that takes a lazily built message. That would need a new overload and an import just to say the same thing, and the catch keeps the change local to the three waits. The message is built only after the timeout, so the entries it lists are the state the wait gave up on.

For launchApp the message names the settings source from backend.baseUrl(), since a dead or misserving stand-in is the likely cause. For loadedEntries it names the frame. A View's string form in Android probably carries its id name, such as menu_right_frame. For pick it names the label and lists entries(frame). Calling entries again inside the catch is safe: if entries itself threw, waitFor would have passed that exception on instead of an AssertionError. Failures stay AssertionErrors, so a test that expects a timeout still sees the same kind of error.

Take an example: pick(right, "Map") where the page shows [Contacts, Forms]. Today this fails with "timed out". With the change it fails with: no entry starting with "Map" in [Contacts, Forms], and "timed out" as the cause. A test should pin this down by picking a label that is absent and checking the message.

@@ -126,7 +126,11 @@
     public static ActivityController<MainActivity> launchApp() {
         StartActivity start = start();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("StartActivity, with settings from " + backend.baseUrl() + ", started no other activity", e);
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -134,7 +138,11 @@
 
     /** The entries of the drawer page in frame (menu_frame or menu_right_frame), once it has any. */
     public static List<String> loadedEntries(View frame) {
-        waitFor(() -> !entries(frame).isEmpty());
+        try {
+            waitFor(() -> !entries(frame).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no entries appeared in the drawer page in " + frame, e);
+        }
         return entries(frame);
     }
 
@@ -150,7 +158,11 @@
 
     /** Taps the first entry of the drawer page in frame that starts with label, as a user does. */
     public static void pick(View frame, String label) {
-        waitFor(() -> entries(frame).stream().anyMatch(entry -> entry.startsWith(label)));
+        try {
+            waitFor(() -> entries(frame).stream().anyMatch(entry -> entry.startsWith(label)));
+        } catch (AssertionError e) {
+            throw new AssertionError("no entry starting with \"" + label + "\" in " + entries(frame), e);
+        }
         List<String> entries = entries(frame);
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).startsWith(label)) {
